Upgrading an old living.db is slow because every schema statement is committed separately while the first caller waits. Make a multi-step upgrade cost a single commit. A failing step must still not undo the others. If that commit fails, the error should surface, not be swallowed.

onUpgrade receives the handle and runs its steps through executeSql(db, ...), and nothing around that chain opens a transaction. SQLite therefore treats each statement as its own transaction, with its own journal write and sync to storage. The ALTER TABLE ... ADD statements are cheap in themselves, since existing rows are not rewritten, so the commits are probably most of the cost. This happens while the handle is being created, so whichever thread first asks for the manager waits for all of it, and the push, chat and blacklist code all go through that manager.

I wrap the whole chain in one transaction on the underlying SQLiteDatabase. An upgrade that runs twenty statements makes twenty commits today and will make one. An upgrade that only needs the extendsJson column on MessageBean makes one commit either way, so it gains nothing and loses nothing. Merging statements is not an option, because SQLite adds one column per ALTER TABLE, and moving the work to another thread would let callers query a schema that is not ready.

Failure handling needs care. A duplicate column or a missing table makes only that statement fail in SQLite; the surrounding transaction stays open and earlier steps survive. The outer catch prints a throwable and ends the chain, yet keeps what already ran, so I mark the transaction successful in a finally block, even after such an error. What does change is a failure of the final commit, for example on a full disk: the exception leaves onUpgrade. Swallowing it would risk recording the new version with none of its columns. The library probably stores the version only after the listener returns, so the next open would replay the steps; that order still has to be checked.

A process killed halfway now leaves the old schema whole instead of partly altered. A test should open a database at an old version in which one column already exists, and check that the other columns are all added and that no transaction remains open afterwards. A second case should throw something other than DbException midway and check that the earlier columns are kept.

@@ -9,6 +9,7 @@
 package com.bralefen.manager;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.engine.logfile.LogManagerLite;
@@ -37,6 +38,11 @@
 		@Override
 		public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 			LivingLog.debug("xyz", "onUpgrade oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+			// All steps share one transaction, so an upgrade costs one commit instead of one per
+			// statement. A duplicate column or missing table fails only its own statement and
+			// leaves the transaction open for the rest.
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
 			// The outer catch ends the chain at the first error thrown outside executeSql, and all
 			// later steps are skipped for that upgrade.
 			try {
@@ -241,6 +247,12 @@
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
+			} finally {
+				// Marked successful even when the chain ended early, so the steps that did run are
+				// kept. A failing commit is not caught here: swallowing it could let the new
+				// version be recorded without its columns.
+				database.setTransactionSuccessful();
+				database.endTransaction();
 			}
 		}
 	};
